The ten-minute total timeout and the retry count of -1 for BusinessTask are spelled out separately in both constructors, so changing one can silently leave the other behind. State these settings once, while tasks built either way keep their current tag, priority, timeout and retries.

Both constructors of BusinessTask call the parent constructor, put totalTimeout and retryCount into the properties bundle, and assign queryTag. The values agree today, but only because two copies happen to match. The explanation that 10 * 60 * 1000 is ten minutes sits beside just one of them. Someone tuning the timeout could easily adjust that copy and leave tasks built from ready-made JSON objects with the old value.

The constructor taking JSON objects and a tag already does everything the two have in common, so I let the one taking cmd, type and lastUpdateTime delegate to it with two fresh JSONObject instances and "query_" + cmd. A private helper for the two putInt calls would also work, but it would leave the parent call and the tag assignment repeated. Delegation covers all of it without a new member, and both public signatures stay as they are.

The one real difference is priority. Only the string constructor sets it to defaultPriority, and the existing comment says the other leaves it at 0. That assignment therefore has to stay in the string constructor, after the delegating call. Moving it into the shared one would change the push handler, which sends a task built from a message object, an empty JSONObject and the tag "push_ack". The comment also calls the other constructor "the three-argument one", although both take three arguments, so I reword it to identify the constructor by its JSON objects.

With cmd "message", the present lines give the tag "query_message", totalTimeout 600000, retryCount -1 and the default priority; the new lines give the same four values. With the tag "push_ack", the tag is stored unprefixed with the same timeout and retry count, and priority is still not assigned. A null cmd still yields "query_null", since the concatenation is unchanged. A test should build one task each way and pin the two bundle entries for both, plus the priority difference.

@@ -35,15 +35,12 @@
     private String queryTag;
 
     public BusinessTask(String cmd, String type, String lastUpdateTime) {
-        super(new JSONObject(), new JSONObject());
         // For example, cmd "message" gives "query_message", the only tag isReconnectReason
         // accepts.
-        this.queryTag = "query_" + cmd;
-        // Only this constructor sets priority; the three-argument one leaves it at 0.
+        this(new JSONObject(), new JSONObject(), "query_" + cmd);
+        // Only this constructor sets priority; the one that takes the JSON objects leaves it
+        // at 0.
         super.priority = AbstractTaskWrapper.defaultPriority;
-        // 10 * 60 * 1000 = 600000 ms, that is, ten minutes.
-        super.getProperties().putInt("totalTimeout", 10 * 60 * 1000);
-        super.getProperties().putInt("retryCount", -1);
         try {
             requestJson.put("cmd", cmd);
             requestJson.put("type", type);
@@ -58,10 +55,12 @@
 
     /**
      * The caller supplies the JSON objects and the tag directly, so the tag need not start with
-     * "query_".
+     * "query_". The other constructor delegates to this one, so the timeout and retry settings
+     * here apply to every BusinessTask.
      */
     public BusinessTask(JSONObject reqEntity, JSONObject respEntity, String queryTag) {
         super(reqEntity, respEntity);
+        // 10 * 60 * 1000 = 600000 ms, that is, ten minutes.
         super.getProperties().putInt("totalTimeout", 10 * 60 * 1000);
         super.getProperties().putInt("retryCount", -1);
         this.queryTag = queryTag;
